The barrel calculator can work out a volume from the two ends and the height, but not the other way round. Someone who knows the volume and both end sizes and wants the height gets nothing, because height is only ever an input. When exactly one of the two volume estimates is entered together with both ends, as radii or diameters, the height should be worked out with its steps, and the other volume estimate should then follow. If both volumes are entered, the height should stay empty, since the two usually imply different heights.

The comment on tryDerive states the limit outright: Height has no case, so it is only ever an input. The recalculation loop matches that, since it finishes its pass with DiameterSmall and then merges the outputs into the working list, without asking for a height at that point. A barrel given by its volume and its two ends is fully determined for a chosen arc shape, yet the height cell stays blank and so does the other volume.

Both volume formulas are linear in the height, so inverting them is simple. For the elliptical arc, V = (1/3)·π·h·(2R² + r²) gives h = 3V / (π·(2R² + r²)). For the parabolic arc, V = (1/15)·π·h·(8R² + 3r² + 4rR) gives h = 15V / (π·(8R² + 3r² + 4rR)). No square roots appear and there is one positive answer for positive inputs. Solving for a radius instead would mean a quadratic and a choice between roots, so I leave that alone.

I need only the radius form. The loop already converts diameters to radii, and it repeats until a pass derives nothing, so a barrel entered by diameters has its radii ready by the following pass. A separate diameter branch for the height would add a second pair of formulas with nothing to gain. Trying Height after the conversions at the end of a pass costs at most one more pass, because the working list is only refreshed once the pass is over.

Take an ellipse volume of 9 with R = 2 and r = 1. Today no height comes out, and the parabola volume, which needs the height, stays empty as well. With the new rule the divisor is π·(2·4 + 1) = 9π, so h = 27 / 9π = 3/π, about 0.955. The next pass has a height to work with and gives the parabola volume as (1/15)·π·(3/π)·43 = 8.6.

Now take a parabola volume of 43 with diameters 4 and 2. The first pass turns the diameters into radii 2 and 1, but the working list it consults does not hold them yet. The second pass finds the parabola volume and both radii, and h = 15·43 / (43π) = 15/π, about 4.775. The ellipse volume then follows as 45. Today this input stops once the radii are known.

The awkward case is both volumes entered with no height. With 9 for the ellipse and 43 for the parabola on the same radii, one implies 3/π and the other 15/π. Quietly preferring one would contradict a value the user typed, so the rule applies only when exactly one volume is available. That condition does not interfere with derived volumes: they need a height first, and once a height is available tryDerive returns false for it straight away.

The result goes into the height cell through setCellContent, between beginCalculation and endCalculation, with the general volume formula, the referenced cells and the final value in the log. I express the division as a power with exponent -1, and it still has to be checked that Expression.power handles that for a product containing Pi. It is also worth checking how the base class treats a user typing a height over a derived one; it probably follows the path already used for a derived radius or diameter. The comments saying that height is never derived have to change too.

FigureFactory creates the calculator with the no-argument constructor, and that call is untouched. Tests should pin down both examples above, including the second volume, and the case with two entered volumes where the height stays null. One more should enter the height and both radii and confirm that the height remains the entered value while both volumes are derived. A last one should give a volume with only one end known and expect no height.

@@ -4,7 +4,8 @@
  * parabola) follow from what was entered. evaluate checks and stores an entered value through the
  * base class and the setters, which notify the change. recalculateAll then calls tryDerive
  * repeatedly; it dispatches to applyLargeRule or applySmallRule for radius–diameter conversion
- * through two lazily built CircleProblem sub-solvers, or to the four volume methods. Each
+ * through two lazily built CircleProblem sub-solvers, to the four volume methods, or to
+ * deriveHeightFromVolume when a single volume is entered in place of the height. Each
  * derivation is bracketed by beginCalculation and endCalculation and records a formula and
  * substituted steps beside the value, which is written raw with setCellContent.
  */
@@ -84,8 +85,7 @@
 	/**
 	 * Tries one derivation of subject from the cells listed by ordinal in available and reports
 	 * whether a rule applied. It returns false at once when subject is already available, which
-	 * stops recalculateAll from deriving a cell twice. Height has no case, so it is only ever an
-	 * input.
+	 * stops recalculateAll from deriving a cell twice.
 	 */
 	private boolean tryDerive(RotationalSolidParameter subject, ArrayList<Integer> available)
 	{
@@ -123,6 +123,22 @@
 				{
 					success = true;
 					applySmallRule(subject, RotationalSolidParameter.RadiusSmall);
+				}
+				break;
+				
+			// Exactly one volume must be known: two entered volumes usually imply two different
+			// heights, so nothing is derived from them. Diameters arrive here as derived radii.
+			case Height:
+				if (available.contains(RotationalSolidParameter.RadiusLarge.ordinal()) &&
+					available.contains(RotationalSolidParameter.RadiusSmall.ordinal()))
+				{
+					boolean ellipseKnown = available.contains(RotationalSolidParameter.VolumeFromEllipse.ordinal());
+					boolean parabolaKnown = available.contains(RotationalSolidParameter.VolumeFromParabola.ordinal());
+					if (ellipseKnown != parabolaKnown)
+					{
+						success = true;
+						deriveHeightFromVolume(ellipseKnown ? RotationalSolidParameter.VolumeFromEllipse : RotationalSolidParameter.VolumeFromParabola);
+					}
 				}
 				break;
 				
@@ -492,6 +508,14 @@
 			if (success)
 			{
 				counted++;				
+				addOutput(subject.ordinal());
+			}
+			
+			subject = RotationalSolidParameter.Height;
+			success = tryDerive(subject, allAvailable);
+			if (success)
+			{
+				counted++;
 				addOutput(subject.ordinal());
 			}
 			// Re-adds all outputs, including ones already present; the duplicates only meet
@@ -797,6 +821,45 @@
 		}
 	}
 	
+	/**
+	 * Height from one volume and both radii: h = 3V / (π·(2R² + r²)) for the ellipse and
+	 * h = 15V / (π·(8R² + 3r² + 4rR)) for the parabola. With R = 2, r = 1 an ellipse volume of 9
+	 * gives 27 / 9π = 3/π.
+	 */
+	public void deriveHeightFromVolume(RotationalSolidParameter source)
+	{
+		Numeric volume = getCellContent(source.ordinal());
+		
+		if ((volume != null) && (radiusLarge != null) && (radiusSmall != null))
+		{
+			int subjectId = RotationalSolidParameter.Height.ordinal();
+			Numeric dividend, divisor;
+			beginCalculation(subjectId);
+			
+			if (source == RotationalSolidParameter.VolumeFromEllipse)
+			{
+				getCalculations(subjectId).addEntry(new MathEntry(formulas.volumeEllipseExpr()));
+				dividend = Expression.product(new Rational(3), volume);
+				divisor = Expression.product(new Pi(), Expression.sum(Expression.product(new Rational(2), Expression.power(radiusLarge, new Fraction(2))), Expression.power(radiusSmall, new Fraction(2))));
+			}
+			else
+			{
+				getCalculations(subjectId).addEntry(new MathEntry(formulas.volumeParabolaExpr()));
+				dividend = Expression.product(new Rational(15), volume);
+				divisor = Expression.product(new Pi(), Expression.sum(Expression.product(new Rational(8), Expression.power(radiusLarge, new Fraction(2))), Expression.product(new Rational(3), Expression.power(radiusSmall, new Fraction(2))), Expression.product(new Rational(4), radiusSmall, radiusLarge)));
+			}
+			
+			int[] refIds = { source.ordinal(), RotationalSolidParameter.RadiusSmall.ordinal(), RotationalSolidParameter.RadiusLarge.ordinal() };
+			buildCalculations(subjectId, refIds);
+			
+			Numeric result = Expression.product(dividend, Expression.power(divisor, new Fraction(-1)));
+			setCellContent(subjectId, result);
+			getCalculations(subjectId).addEntry(new MathEntry(formulas.formatTermWithArg(subjectId, result)));
+			
+			endCalculation(subjectId);
+		}
+	}
+	
 	public Numeric getDiameterLarge() { return diameterLarge; }
 	
 	/**
